In the intro screen, the code that picks the hamster prompt repeats the same view lookup and array read for every missing setting, and the Next handler repeats the back label lookup for each visibility. The only difference between branches is buried in the repetition, so a slip in one is easy to miss. Each decision should read as one choice applied once, with identical behaviour on screen.

`txtHamster` has one job: find the first unset value and show the matching entry of `txt_intro`. Today each of the seven `when` branches finds `tvHamsterIntro`, reads the string array and assigns the text, and the only thing that varies is an index from 0 to 6. The end of the Next handler has the same shape on a smaller scale: both sides of `if (indexPage == 0)` look up `textView46` and set its `visibility`, and only the constant differs. The cause in both places is that `when` and `if` are used as statements around a whole assignment, although in Kotlin both can return the value that varies.

I therefore let the `when` produce a `promptIndex` and assign the text once after it, and I let the `if` produce `View.INVISIBLE` or `View.VISIBLE` inside a single assignment. The conditions then form a short table that can be checked against the order given in the comment above `txtHamster`: weight, target weight, height, birthday, activity, diet. I considered a list of conditions searched with `indexOfFirst`, but building that list would evaluate every check up front, and the "all set" case would need separate handling of -1. The `when` already stops at the first match and has a natural `else`, so it stays.

Two inputs show that the result does not move. If `weight()` is "80", `wantkg()` is "70" and `height()` is "0", the present code enters the third branch and shows entry 2; the new code yields a `promptIndex` of 2 and shows the same entry. If all six values are set, the present `else` shows entry 6, and the new `else` yields 6. For the back label, an `indexPage` of 0 gives `INVISIBLE` and an `indexPage` of 1 gives `VISIBLE`, both before and after.

The order of the checks is the part that needs care. When several values are unset, the first one wins, so swapping two conditions would change which prompt the user sees first. The literals also differ in type: the first four checks compare with the string "0", while `act()` and `dieta()` compare with the integer 0, so I keep each comparison exactly as it is. The array still needs at least seven entries, as it does now, because index 6 remains reachable. No signature changes, and the existing comments stay true, so nothing outside these two places has to follow.

A test should pin down the order more than the wording. It would start with everything unset and expect entry 0, then set the values one at a time in the documented order and expect entries 1 to 6. One further case should leave both height and diet unset and expect entry 2, which proves that the earlier check takes precedence. For the Next handler, it is enough to check that the back label is visible after moving from page 0 to page 1.

@@ -249,12 +249,7 @@
 
             }
             // The back label is hidden on page 0, where there is nothing to go back to.
-            if (indexPage == 0) {
-
-                findViewById<TextView>(R.id.textView46).visibility = View.INVISIBLE
-            } else {
-                findViewById<TextView>(R.id.textView46).visibility = View.VISIBLE
-            }
+            findViewById<TextView>(R.id.textView46).visibility = if (indexPage == 0) View.INVISIBLE else View.VISIBLE
 
         }
 
@@ -468,30 +463,17 @@
      * weight, height, birthday, activity, diet (indices 0 to 5), or index 6 once all are set.
      */
     private fun txtHamster(){
-        when {
-
-            weight() == "0" -> {
-                findViewById<TypeWriter>(R.id.tvHamsterIntro).text = resources.getStringArray(R.array.txt_intro)[0]
-            }
-            wantkg() == "0" -> {
-               findViewById<TypeWriter>(R.id.tvHamsterIntro).text = resources.getStringArray(R.array.txt_intro)[1]
-            }
-            height() == "0" -> {
-                findViewById<TypeWriter>(R.id.tvHamsterIntro).text = resources.getStringArray(R.array.txt_intro)[2]
-            }
-            brd() == "0" -> {
-                findViewById<TypeWriter>(R.id.tvHamsterIntro).text = resources.getStringArray(R.array.txt_intro)[3]
-            }
-            act() == 0 -> {
-                findViewById<TypeWriter>(R.id.tvHamsterIntro).text = resources.getStringArray(R.array.txt_intro)[4]
-            }
-            dieta() == 0 -> {
-                findViewById<TypeWriter>(R.id.tvHamsterIntro).text = resources.getStringArray(R.array.txt_intro)[5]
-            }
-            else -> findViewById<TypeWriter>(R.id.tvHamsterIntro).text =
-                resources.getStringArray(R.array.txt_intro)[6]
-
-        }
+        val promptIndex = when {
+            weight() == "0" -> 0
+            wantkg() == "0" -> 1
+            height() == "0" -> 2
+            brd() == "0" -> 3
+            act() == 0 -> 4
+            dieta() == 0 -> 5
+            else -> 6
+        }
+        findViewById<TypeWriter>(R.id.tvHamsterIntro).text =
+            resources.getStringArray(R.array.txt_intro)[promptIndex]
 
 
     }
